Every call in the goods-details API only accepts a `HashMap` of form fields. A caller holding any other map has to copy it into a fresh `HashMap` first, even though the HTTP layer only needs a map of field names to values. That includes a `Map`-typed variable, an unmodifiable map or a singleton map.

The javadoc is also a placeholder on every call: each has a bare `@param map` and `@return` that say nothing. Callers get no word on how the map is sent, what must not be null, or what each call emits.

The API should accept any `Map<String, String>` and state this contract on every call. Current `HashMap` callers must keep working unchanged.

This interface is a plain Retrofit declaration of nine calls. They cover goods details, adding and removing a favourite, customer-service info, add to cart, buy now, the address list, the default address, and comments. Each one is a form-encoded POST with a single parameter, `@FieldMap HashMap<String, String> map`, and each returns a `Flowable` of its own bean type. The header comment repeats this: the fields "come from a HashMap the caller builds".

The weakness is the concrete parameter type. `@FieldMap` does not care about `HashMap` at all. Retrofit only requires the parameter to be a `Map`. It iterates the entries and turns each one into a form field.

Declaring `HashMap` forces every caller to use that one class. Suppose a presenter has a `Map<String, String>` field, or builds its request with `Collections.singletonMap`, or keeps a shared unmodifiable map of common fields. It cannot pass that map directly. It must copy it into a new `HashMap`, or declare its own variables as `HashMap` purely to satisfy this interface.

Take a caller with `Collections.singletonMap("id", "5")`. Today, passing it to `goodsDetailsApi` does not compile, because a singleton map is not a `HashMap`. With the parameter declared as `Map<String, String>`, the same call compiles and Retrofit sends one form field, id=5.

A caller with `new HashMap<String, String>()` holding the same entry gets exactly what it gets today. A `HashMap` is a `Map`, so the argument is still accepted, and Retrofit still encodes the same entries. The request on the wire does not change.

The second part of the gap is the documentation. Every javadoc has a Chinese title, which stays as it is, followed by `@param map` and `@return` with nothing after them. Nothing says the entries become individual form fields. Nothing says what each `Flowable` carries.

Nothing warns about nulls either. Retrofit rejects a null key or a null value inside a field map with an `IllegalArgumentException` when the request is built. That is the kind of contract a caller should read on the method rather than discover at runtime.

Since I am widening every signature anyway, I will fill in each `@param` with that contract. Each `@return` will name the bean its `Flowable` emits, pointing at the type with a link. I will not describe which keys the server expects. The interface does not show them, and writing guesses into the javadoc would be worse than leaving them out.

The header comment also has to be corrected. Its claim that the fields come from a `HashMap` becomes false, so it will say that any `Map` works, that each entry becomes one form field, and that keys and values must not be null.

I considered and rejected three other directions.

- **Overloads.** Keeping the `HashMap` methods and adding `Map` versions beside them would double the interface for no gain. Every `HashMap` argument already fits a `Map` parameter, so the single wider signature serves both kinds of caller.
- **Typed `@Field` parameters.** Replacing the map with individual `@Field` parameters would give real compile-time checking. It would also fix field names into this file that only the server and the existing callers know today, and it would break every call site. That is a different, much larger change.
- **Switching to `Single`.** Changing the return type from `Flowable` to `Single` might suit one-shot HTTP calls better. It would break every subscriber and has nothing to do with the parameter problem, so the return types stay as they are.

Compatibility needs two checks:

- **The import.** `java.util.HashMap` is only used in the nine signatures, so it can be replaced by `java.util.Map` without touching anything else.
- **Implementers of the interface.** Retrofit creates the implementation as a dynamic proxy, so normally nothing implements it by hand. A hand-written fake or test double implementing `GoodsDetailsApi` would need its parameter types widened too. I believe there are probably none, but that still has to be checked before merging.

Method names, URLs, annotations and return types all stay as they are. So does the order of `@POST` and `@FormUrlEncoded`, which differs between the first six calls and the last three. None of those affect this problem, and every server path stays identical.

A test should pin down two things, using a mock web server behind a real Retrofit instance.

- **Same wire format.** Calling `collectGoods` with an unmodifiable or singleton map must produce the same form-encoded body as the equivalent `HashMap`, with the same field and value.
- **Null contract.** A map with a null value must fail with `IllegalArgumentException` when the call is made, matching what the new javadoc promises.

A quick compile check that an existing `HashMap`-based call still builds would guard the compatibility claim.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for goods details. They cover loading an item and its comments,
  * favouriting, cart and buy-now actions, and fetching contact and address data. Every method is a
- * form-encoded POST whose fields come from a HashMap the caller builds. Each returns a Flowable
- * parsed into its own bean, and the interface itself holds no state.
+ * form-encoded POST whose fields come from a Map the caller builds; any Map implementation is
+ * accepted, and each entry becomes one form field. Keys and values must not be null. Each returns
+ * a Flowable parsed into its own bean, and the interface itself holds no state.
  */
 package com.zennovik.unqsom.api;
 
@@ -16,7 +17,7 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,91 +28,91 @@
     /**
      * 商品详情
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link GoodsDetailBean}
      */
     @POST("api/goods/good")
     @FormUrlEncoded
-    Flowable<GoodsDetailBean> goodsDetailsApi(@FieldMap HashMap<String, String> map);
+    Flowable<GoodsDetailBean> goodsDetailsApi(@FieldMap Map<String, String> map);
 
     /**
      * 商品收藏
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link BaseBean} result of the action
      */
     @POST("api/Gdcollect/addGdCollect")
     @FormUrlEncoded
-    Flowable<BaseBean> collectGoods(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> collectGoods(@FieldMap Map<String, String> map);
 
     /**
      * 取消商品收藏
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link BaseBean} result of the action
      */
     @POST("api/Gdcollect/delGdCollect")
     @FormUrlEncoded
-    Flowable<BaseBean> removeCollect(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> removeCollect(@FieldMap Map<String, String> map);
 
     /**
      * 获取客服信息
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link GoodsContractServiceBean}
      */
     @POST("api/Chat/getChatUserInfo")
     @FormUrlEncoded
-    Flowable<GoodsContractServiceBean> getContractInfoByGoodsId(@FieldMap HashMap<String, String> map);
+    Flowable<GoodsContractServiceBean> getContractInfoByGoodsId(@FieldMap Map<String, String> map);
 
     /**
      * 添加购物车
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link BaseBean} result of the action
      */
     @POST("api/cart/addcart")
     @FormUrlEncoded
-    Flowable<BaseBean> addShoppingCart(@FieldMap HashMap<String, String> map);
+    Flowable<BaseBean> addShoppingCart(@FieldMap Map<String, String> map);
 
     /**
      * 立即购买跳转到订单提交
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link ShoppingCartSettleBean}
      */
     @POST("api/Giftbag/gobuynow")
     @FormUrlEncoded
-    Flowable<ShoppingCartSettleBean> buyNow(@FieldMap HashMap<String, String> map);
+    Flowable<ShoppingCartSettleBean> buyNow(@FieldMap Map<String, String> map);
 
     /**
      * 获取地址
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link ShippingAddressBean}
      */
     @FormUrlEncoded
     @POST("api/Getaddress/getAddress")
-    Flowable<ShippingAddressBean> goodsAddressApi(@FieldMap HashMap<String, String> map);
+    Flowable<ShippingAddressBean> goodsAddressApi(@FieldMap Map<String, String> map);
 
     /**
      * 用户默认地址
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link IntegralShopping}
      */
     @FormUrlEncoded
     @POST("api/Points/default_address")
-    Flowable<IntegralShopping> getIntegralShop(@FieldMap HashMap<String, String> map);
+    Flowable<IntegralShopping> getIntegralShop(@FieldMap Map<String, String> map);
 
     /**
      * 商品评论
      *
-     * @param map
-     * @return
+     * @param map form fields of the request, one entry per field; keys and values must not be null
+     * @return a Flowable emitting the parsed {@link GoodsCommentBean}
      */
     @FormUrlEncoded
     @POST("api/goods/getComments")
-    Flowable<GoodsCommentBean> getShopComment(@FieldMap HashMap<String, String> map);
+    Flowable<GoodsCommentBean> getShopComment(@FieldMap Map<String, String> map);
 
 }
